The list tests only cover the happy two-video list, a path that answers 404, and an offline device. Three edge cases have no test. A server that answers with an error status such as 500 should get the same error toast and no list as a missing path. A valid response whose song list is empty should finish loading with zero rows and must not be reported as a connection error. Tapping the last row should play it, and its completion should leave the player on that song. Without these tests, regressions on the boundaries go unnoticed.

The local server registers a single context, /list, which returns a two-entry songsDetail array. The only failure the tests exercise is /missing, which matches no context and so gets HttpServer's 404. The failure test checks that this path produces the "Error your Internet Connection" toast and leaves the ListView without an adapter. The play-order test always taps row 0. It then fires completion twice: once to move to row 1 and once to show that completion at the end of the list changes nothing.

That leaves three boundaries untested. The first is a failing status other than 404. A 404 from HttpServer's default handler and a 500 with no body probably go down the same path in MainActivity, but nothing pins that down. A change that, say, reads the error stream or treats any non-404 as success would slip through.

The second boundary is a well-formed response whose list is empty. That is valid input, not a failure. The screen should stop the spinner and end up with an adapter that has no rows, and it should not show the connection-error toast. Since the app only has one error message, mixing up "no songs" with "no network" is an easy mistake and worth guarding.

The third is the play order when the tapped row is already the last one. The current test only reaches index 1 through a completion. It never starts the player there. Starting at the last index is where an off-by-one in the completion handler would show up, for example moving past the end instead of staying put.

To serve the new cases I give the server two more contexts next to /list. /empty returns the body {"songsDetail":[]} with its exact length and status 200, following the same pattern as /list. /error returns status 500 with a declared length of -1, which tells HttpServer that no body follows, and then closes the exchange. I keep /missing as the 404 case because the existing test names it. One existing comment claims that only /list gets JSON and that "any other path" gets a 404. That stops being true once /empty and /error exist, so I reword it to say that a path matching no context gets the 404. I also extend the header comment so it mentions the empty list, the server error and play order from either end.

I put the error and empty cases in one new test rather than folding them into the existing failure test. That way the existing test's checks stay exactly as they are, and the new test reads as "server-side edge cases". For /error, the expectation mirrors /missing: after waitForLoad, the latest toast is "Error your Internet Connection" and the ListView adapter is null. For /empty, I record ShadowToast.shownToastCount() before opening the screen. After waitForLoad, the ListView's adapter reports a count of 0 and the toast count is unchanged. That rules out both a null adapter and a spurious error toast. This probably matches how MainActivity builds its CustomVideoAdapter from whatever array it parses, but the test is what fixes that expectation.

Here is what the responses look like now and afterwards. Today a request to base + "/error" gets a 404 because no context matches, so it is indistinguishable from /missing. Once the context exists it gets a 500 with no body, which is a genuinely different failure from the client's side. Today a request to base + "/empty" is also a 404 and would raise the error toast. Afterwards it is a 200 with an empty array, and the expected outcome flips to zero rows and no toast.

For the last-row case I tap position 1 with id 1 and take the started intent. I build the player from it and check that the song and singer read "Song B" and "Singer B" and that the video URI is base + "/b.mp4". Then I fire the completion listener once, with null as the MediaPlayer just as the existing test does, and assert that all three values are still the Song B ones. The existing test already passes null for the MediaPlayer, so relying on the listener ignoring its argument adds no new assumption.

waitForLoad needs no change. Its loop polls up to 400 times, drains the main looper on each pass and returns once the swipe layout stops refreshing, and that holds whether the load succeeds or fails. Every test still opens its own screens through open, so the controller field ends up pointing at the last one built. None of the new tests destroys through it, so that does not matter here. The new contexts live in serveList, so each test gets a fresh server with all three, and stopServer tears them down as before.

Nothing in the existing tests is loosened. The /list body, the /missing expectation, the refresh, banner and back checks and the offline check all stay as they are. The additions only widen what the server can say and what the tests expect in return.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and VideoplayFragnment against a local JDK HttpServer that serves a two-video
- * list. Loading, refresh, the banner, back, play order and failure paths all go over real HTTP.
+ * list, an empty list and a server error. Loading, refresh, the banner, back, play order from
+ * either end of the list and failure paths all go over real HTTP.
  * serveList starts each test's server and stopServer stops it. open builds a list screen for a
  * path and keeps its controller for later lifecycle steps. waitForLoad blocks until the swipe
  * spinner stops. The test sits in the adapter package so it can read CustomVideoAdapter's
@@ -68,13 +69,27 @@
                 + "{\"SONG_NAME\":\"Song A\",\"SINGER_NAME\":\"Singer A\",\"SONG_URL\":\"" + base + "/a.mp4\"},"
                 + "{\"SONG_NAME\":\"Song B\",\"SINGER_NAME\":\"Singer B\",\"SONG_URL\":\"" + base + "/b.mp4\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Only paths under /list get the JSON; any other path receives HttpServer's 404.
+        // Paths under /list get the two-video JSON; a path that matches no context receives
+        // HttpServer's 404.
         server.createContext("/list", exchange -> {
             // The exact body length is declared, and closing the body stream ends the exchange.
             exchange.sendResponseHeaders(200, json.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(json);
             }
+        });
+        // /empty answers with a valid list that holds no videos.
+        byte[] empty = "{\"songsDetail\":[]}".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, empty.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(empty);
+            }
+        });
+        // /error answers with a server failure. A length of -1 declares that no body follows.
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -184,6 +199,29 @@
     }
 
     @Test
+    public void tappedLastRowPlaysItAndCompletionStaysOnIt() throws Exception {
+        MainActivity list = open("/list");
+        waitForLoad(list);
+        ListView rows = list.findViewById(R.id.listview);
+        // Row 1 is the last row, so the player starts where the list already ends.
+        rows.performItemClick(null, 1, 1);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        VideoplayFragnment player = Robolectric.buildActivity(VideoplayFragnment.class, play).setup().get();
+        TextView song = player.findViewById(R.id.songname);
+        TextView singer = player.findViewById(R.id.singername);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+        assertEquals("Song B", song.getText().toString());
+        assertEquals("Singer B", singer.getText().toString());
+        assertEquals(base + "/b.mp4", video.getVideoURIString());
+
+        // Completion on the last row has no next video, so the player keeps Song B.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("Song B", song.getText().toString());
+        assertEquals("Singer B", singer.getText().toString());
+        assertEquals(base + "/b.mp4", video.getVideoURIString());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorToastAndOfflineTheNotNetworkMessage() throws Exception {
         // No context matches /missing, so the load fails. The screen shows the error toast and
         // sets no adapter.
@@ -201,4 +239,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.notnetwork).getVisibility());
     }
+
+    @Test
+    public void serverErrorShowsTheErrorToastAndEmptyListLoadsNoRows() throws Exception {
+        // A 500 with no body fails the load just as a missing path does.
+        MainActivity failed = open("/error");
+        waitForLoad(failed);
+        assertEquals("Error your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) failed.findViewById(R.id.listview)).getAdapter());
+
+        // An empty song list is a successful load: it sets an adapter with no rows and shows no
+        // error toast.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity empty = open("/empty");
+        waitForLoad(empty);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
